The push receiver tests look at a failed bind only before any channel id is kept, and at a single successful one, always with the same id. So they would not notice if a later failure wiped a good id, if a renewed id were ignored, or if a click, which carries a channel id too, changed the kept one. Nor do they check that a bind opens no screen. Please let the tests choose the channel id each broadcast carries, and cover these cases. A lost or stale id probably means pushes stop reaching the device.

The helper push builds every broadcast with the literal channel id "ch-1". A test can choose the action and the custom content, but not the id. The failed bind needs an error_msg extra, which push cannot add, so the bind test assembles that broadcast by hand with the id "bad" and calls settle itself.

That shapes what the bind test can say. It sends one failed bind while nothing is kept, sees the empty default under CHANNELID, then sends one good bind and sees "ch-1". Both checks are right, but they cover only the first failure and the first success. An app that is installed for a while probably binds again on later starts, and the service may then hand out another id or answer with an error.

Take a receiver that reacts to an error by resetting CHANNELID to the empty string. Under the present lines the failure arrives when the value is already "", the expected value is "", and the test passes. With the new sequence, "ch-1" is bound, then "ch-2", then a failure carrying "bad" arrives. The test expects "ch-2", such a receiver gives "", and the fault shows. In the same way, a receiver that stores an id only when none is kept passes today, but still holds "ch-1" where the new test wants "ch-2".

Clicks have a similar gap. Each click broadcast carries the channel_id extra, yet no check in the present bind test concerns a click. Because clicks and binds send the same "ch-1", a mix-up between them could not be told apart even if the value were read afterwards. With separate ids it can: after a good bind with "ch-1", a click carrying "ch-2" must leave "ch-1" in place. I also want a click before any bind to leave the empty default, since a click is no proof that a bind succeeded.

The smallest way to open this up is to pass the channel id into push and to split the sending itself into a helper that takes a ready Intent. The failed bind can then share the broadcast, settle and next-screen steps without push growing an error parameter that most calls would fill with nothing. I considered adding more hand-built broadcasts in the style of the present bind test, but every new case would repeat the same extras and the settle call, and forgetting settle would make a check run too early. Small bind and failedBind helpers keep the sequences readable, and the action they share gets one constant.

The existing click calls should not have to change. click with one argument keeps its meaning and still sends "ch-1", and a second form accepts the id for the one test that cares. The failed bind keeps exactly the extras it has now, error_msg 30607 and channel_id, with no custom_content, so that its meaning does not shift. The successful bind still goes through push with null content.

Since the shared helper returns the next started screen, a bind now has a result worth looking at. The present test ignores it for the good bind and never asks for it after the failed one. A bind arrives without any action by the user, so opening a screen from it would be wrong. I assert null for both outcomes in the existing test, next to the checks on the kept id. The comment on the sending helper has to say that null means no screen started, and the file's opening description should state the wider rules.

I put the successive binds and the click case in tests of their own rather than stretching the first bind test. Each then fails under a name that says which rule broke. The click test begins from an empty CHANNELID, as the first bind test already does, so it relies on stored values being cleared between tests. The base class or the test runner probably takes care of that, but it has to be checked when the tests run together, because more than one test now stores an id.

I infer the receiver's behaviour from its tests, so the new expectations still have to be confirmed against it: the latest success wins, a failure leaves the kept id alone, and clicks do not touch it. I leave one thing out on purpose. The present test shows that no push config exists after a failed first bind, but nothing here says what a successful bind without content puts there. I keep that null check where it is and add no claim about the config after a success.

@@ -1,8 +1,9 @@
 /*
  * Sends push broadcasts to the app and checks where each one leads. A click on a promotion link
  * opens the web page. A product link opens its screen once a customer is cached, and login before
- * that. Missing, non-JSON or link-less content opens the start screen. A bind broadcast keeps the
- * channel id only when it succeeded.
+ * that. Missing, non-JSON or link-less content opens the start screen. A bind broadcast opens no
+ * screen and keeps the channel id only when it succeeded. A later success replaces the kept id, while
+ * a later failure or a click leaves it alone.
  */
 package com.pelmebex.app.push;
 
@@ -27,19 +28,41 @@
 
 public class KJTPushMessageReceiverTest extends ScreenTest {
 
+	private static final String ACTION_BIND = "com.baidu.android.pushservice.action.RECEIVE";
+
 	/**
-	 * Broadcasts the action with custom_content and the fixed channel id "ch-1", settles so the
-	 * receiver runs, then returns the next started screen from the application.
+	 * Broadcasts the action with custom_content and the given channel id, and returns what send returns.
 	 */
-	private Intent push(String action, String custom) {
+	private Intent push(String action, String custom, String channelId) {
+		return send(new Intent(action).putExtra("custom_content", custom).putExtra("channel_id", channelId));
+	}
+
+	/**
+	 * Sends the broadcast, settles so the receiver runs, then returns the next started screen from
+	 * the application, or null when none was started.
+	 */
+	private Intent send(Intent broadcast) {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(action).putExtra("custom_content", custom).putExtra("channel_id", "ch-1"));
+		app.sendBroadcast(broadcast);
 		settle();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private Intent click(String custom) {
-		return push("com.baidu.android.pushservice.action.notification.CLICK", custom);
+		return click(custom, "ch-1");
+	}
+
+	private Intent click(String custom, String channelId) {
+		return push("com.baidu.android.pushservice.action.notification.CLICK", custom, channelId);
+	}
+
+	private Intent bind(String channelId) {
+		return push(ACTION_BIND, null, channelId);
+	}
+
+	/** An error_msg extra marks the bind as failed. */
+	private Intent failedBind(String channelId) {
+		return send(new Intent(ACTION_BIND).putExtra("error_msg", 30607).putExtra("channel_id", channelId));
 	}
 
 	@Test
@@ -71,16 +94,37 @@
 
 	@Test
 	public void bindKeepsTheChannelIdOnlyWhenItSucceeded() {
-		Application app = RuntimeEnvironment.getApplication();
 		// With an error_msg extra present, the bind counts as failed. No push config is kept, and
 		// CHANNELID stays at the empty default.
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("error_msg", 30607).putExtra("channel_id", "bad"));
-		settle();
+		assertNull(failedBind("bad"));
 		assertNull(KJTPushUtil.getPushConfigEntity());
 		assertEquals("", MySharedCache.get("CHANNELID", ""));
 
-		// Without error_msg, the bind keeps the "ch-1" sent by push.
-		push("com.baidu.android.pushservice.action.RECEIVE", null);
+		// Without error_msg, the bind keeps the id it carries. Neither outcome opens a screen.
+		assertNull(bind("ch-1"));
+		assertEquals("ch-1", MySharedCache.get("CHANNELID", ""));
+	}
+
+	@Test
+	public void laterBindReplacesTheChannelIdOnlyWhenItSucceeded() {
+		bind("ch-1");
+		bind("ch-2");
+		assertEquals("ch-2", MySharedCache.get("CHANNELID", ""));
+
+		// A failure neither stores its own id nor clears the good one.
+		failedBind("bad");
+		assertEquals("ch-2", MySharedCache.get("CHANNELID", ""));
+	}
+
+	@Test
+	public void clickLeavesTheChannelIdAlone() {
+		// Before any bind, the id carried by a click is not kept.
+		click(null, "ch-2");
+		assertEquals("", MySharedCache.get("CHANNELID", ""));
+
+		// After a bind, it does not replace the kept one.
+		bind("ch-1");
+		click(null, "ch-2");
 		assertEquals("ch-1", MySharedCache.get("CHANNELID", ""));
 	}
 }
